The activity decides new vs. old vehicle mode in two separate places: once for the title and once for the server action. The two copies can drift apart and show one kind of title while querying the other. The mode should be decided in one place, with no change in behaviour.

Today iniData reads the TYPE extra into `type` and then runs `TextUtils.equals(type,NewTypeZTCListActivity.NEWTYZTC)` to choose between the newtypeztcdetail and nonewztcdetail titles. getZCTDetailInfo runs the same comparison again to choose between the "getclientsmarkveh" and "getclientoldveh" actions. Only a comment ties the two together, saying the title and the action always match. Nothing in the code enforces that. If someone changes the rule in one place, for example by accepting a second mode value, the other place keeps the old rule and the screen becomes inconsistent. Each copy is also a five-line if/else that only picks between two constants.

I want one small private predicate that holds the comparison against `type`, and both callers should ask it. Each if/else then becomes a single conditional expression. I considered storing a boolean once in iniData. I decided against it because the predicate costs nothing, reads the current field, and avoids a second piece of state that would also have to be set before getZCTDetailInfo runs. I leave the `type` field in place, because the existing order in iniData still has to hold: `type` is assigned before getZCTDetailInfo builds its request. The comment about TextUtils.equals accepting null moves onto the predicate, since that is now where the null case is handled. The "same mode test" comment above the map becomes the predicate's documentation, so no comment is left describing duplication that is gone.

Behaviour must stay identical, and a test should pin down three cases for each consumer. If type is NEWTYZTC, both now and after the change the title is newtypeztcdetail and the action is "getclientsmarkveh". If type is any other string, such as "old", or is null because the extra is missing, the title is nonewztcdetail and the action is "getclientoldveh", without a NullPointerException. The vseqnid entry, the callback, and the callers that build the Intent through getIntent are untouched.

@@ -76,13 +76,7 @@
         // Read before getZCTDetailInfo runs, because that method picks its action from this field.
         type = intent.getStringExtra(TYPE);
         getZCTDetailInfo(vseqnid);
-        // TextUtils.equals accepts null, so a missing extra falls into the else branch rather than
-        // throwing.
-        if(TextUtils.equals(type,NewTypeZTCListActivity.NEWTYZTC)){
-            setTitle(getString(R.string.newtypeztcdetail));
-        }else{
-            setTitle(getString(R.string.nonewztcdetail));
-        }
+        setTitle(getString(isNewTypeVehicle() ? R.string.newtypeztcdetail : R.string.nonewztcdetail));
     }
 
 
@@ -92,15 +86,18 @@
     }
 
 
+    /**
+     * The single mode test behind both the title and the server action, so the two always match.
+     * TextUtils.equals accepts null, so a missing extra counts as the old-vehicle mode rather than
+     * throwing.
+     */
+    private boolean isNewTypeVehicle() {
+        return TextUtils.equals(type, NewTypeZTCListActivity.NEWTYZTC);
+    }
+
     public void getZCTDetailInfo(String vseqnid) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Same mode test as the title in iniData, so the title and the queried action always
-        // match.
-        if(TextUtils.equals(type,NewTypeZTCListActivity.NEWTYZTC)){
-            map.put("action", "getclientsmarkveh");
-        }else {
-            map.put("action", "getclientoldveh");
-        }
+        map.put("action", isNewTypeVehicle() ? "getclientsmarkveh" : "getclientoldveh");
         map.put("vseqnid", vseqnid);
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
 
